The sliding panel's animations misbehave in two situations. The first time a hidden panel is opened with animation, it has no height yet, so it appears in place without sliding up. And if setOpen is called while a slide is still running, that old slide keeps going. For example, opening without animation during a close can leave the panel hidden even though it counts as open, and later toggles then do nothing. Every animated open should slide the panel's full height, and every state change should end showing the state that was asked for.

Today setOpen returns at once when the requested state equals the flag in open. Otherwise it records the new state and then chooses what to do. Opening swaps in RelativeLayout params pinned to the parent bottom, makes the panel VISIBLE and, when bAnimate is set, builds a TranslateAnimation from this.getHeight() to 0. Closing, when bAnimate is set and getLocalVisibleRect reports part of the view on screen, builds a TranslateAnimation from 0 to this.getHeight(), attaches animationListener and adds the shared fade to the set. Otherwise it sets GONE at once. Any slide that was built goes into an AnimationSet with the styled duration and an accelerate interpolator and is started.

The first weakness is where the slide distance comes from. The distance is read from getHeight() when the animation object is built, and that happens in the middle of setOpen. A panel that has been GONE since inflation has never been laid out, so getHeight() is 0 at that moment. New layout params were just set, but that only requests a layout; it does not run one. So the opening slide is TranslateAnimation(0, 0, 0, 0). It plays for the full duration and moves nothing, and the panel simply pops into place. Take a panel that will measure 120 pixels tall once laid out. Under the present lines its first animated open goes from 0 to 0. With the change it goes from 120 to 0.

The second weakness is that setOpen never touches an animation that is already running. The close slide carries animationListener, which probably hides the panel when the slide ends, since closing on screen sets no visibility itself. Suppose the panel is closed with animation and then, 100 ms later, opened with bAnimate false. The open branch records open as true and sets VISIBLE, but it starts nothing. So the close set keeps running. When it ends at 300 ms its listener fires, and the panel is most likely hidden while open is true.

That state then sticks. The photo screen toggles the panel by calling setOpen(getVisibility() != View.VISIBLE, true). With the panel hidden that asks for true, and since open already is true the guard returns early. The panel cannot be brought back by the user. The reverse case is milder: an unanimated close during an open slide sets GONE, but the stale open set stays attached to the view.

For the distance, the code already points to the remedy. TranslateAnimation accepts typed values, and Animation.RELATIVE_TO_SELF with 1.0f means one full height of the animated view. That value is resolved when the animation is initialised on its first drawn frame, after the layout pass has given the panel its real size. So the opening slide becomes RELATIVE_TO_SELF 1.0f to 0.0f, and the closing slide becomes 0.0f to 1.0f. X stays at Animation.ABSOLUTE 0 on both ends, as it is today.

For closing, the two forms give the same result, because the panel is already laid out and on screen. I still use the relative form there too, so that both directions are built in one place. That way they cannot drift apart if someone later changes one of them.

I considered measuring the panel by hand before building the opening slide, by calling measure with the parent's width and reading getMeasuredHeight. That needs the parent's dimensions and a guess at the measure specs, and it repeats work the layout pass does anyway. Another option is to post the animation until after layout. That would delay the start and complicate the guard on open, because the flag would flip before anything moves. The relative form needs neither.

For the in-flight slide I call clearAnimation() right after the new state is recorded, and before any branch runs. Whatever was running is dropped, so its listener will most likely never be reached. As far as I can tell, the listener hangs on the child translate rather than on the set, and a detached set no longer advances its children. Whatever branch follows then decides the panel's final look on its own terms: VISIBLE with or without a fresh slide, GONE at once, or a fresh animated close whose own listener ends it. Starting a new animation already replaces the old one, so the animated paths behave as before. The unanimated paths are where this matters.

The call has to sit after the early-return guard. A repeated request for the current state still returns without touching anything, which keeps the caller's toggle harmless. A toggle made during a close slide, while the panel is still VISIBLE, asks for false, finds open already false and returns. The close then finishes normally. It also means restoring a closed state still returns early and changes nothing, so the comment in onRestoreInstanceState stays true.

Calling clearAnimation after recording the state matches the order the header comment describes: record the new state first, then act on the view. I extend that comment to say that a running slide is cancelled before layout, visibility and animation change. The comment on vis stays accurate, because getLocalVisibleRect works from layout positions and is read before the clear.

One visual seam remains on purpose. If an animated close interrupts an animated open halfway, the new close still starts from the resting open position, so the panel jumps up before sliding down. Starting from the live offset would mean sampling the running set's transformation. Doing that advances the set and could fire listeners itself, and that is the very side effect this change guards against. Ending in the correct state matters more than that one-frame jump.

The shared fadeAnimation needs no change. Each new AnimationSet initialises its children again, and clearAnimation only discards the transform, not the fade object itself. The panelAnimation null check and its comment also still hold. No slide is built when bAnimate is false or when an off-screen panel closes, so nothing starts then.

A test should pin down both cases. One should call setOpen(false, true) followed by setOpen(true, false) and check that getAnimation() is null and the visibility is VISIBLE. Another should open a never-laid-out panel with animation and check that the started set holds a TranslateAnimation. After initialize is called with a height of 120, that translation should start 120 pixels down. The existing sequence of setOpen(true, true) then setOpen(false, true) on a panel built with null attributes keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * A panel that shows or hides itself, sliding vertically and fading out on close, for a timespan
  * read from the styled animationDuration attribute. setOpen does nothing if the requested state
- * equals the current one; otherwise it records the new state first, then changes layout,
- * visibility and animation. The open flag survives instance-state saves as an int and is reapplied
+ * equals the current one; otherwise it records the new state first, cancels any slide still
+ * running, then changes layout, visibility and animation. Slides cover one full panel height,
+ * resolved when the slide starts. The open flag survives instance-state saves as an int and is reapplied
  * on restore without animation.
  */
 package com.mivorio.dev86290.app252526;
@@ -59,6 +60,11 @@
 		// state is changing, animate in/out depending on current visibility
 		this.open = bVisible;
 
+		// Drop any slide still in flight. Left running, a close slide would finish after an
+		// unanimated open and its end listener would act on a state that no longer holds, and a
+		// stale open slide would stay attached over an unanimated close.
+		clearAnimation();
+
 		if (this.open)
 		{
 			// Opening replaces the layout params, so the panel relies on a RelativeLayout parent
@@ -72,11 +78,13 @@
 			setVisibility(View.VISIBLE);
 
 			if (bAnimate)
-				panelAnimation = new TranslateAnimation( 0, 0, this.getHeight(), 0);
+				// The height is not read here: a panel that was GONE has not been laid out yet
+				// and would report 0, so the slide would move nothing.
+				panelAnimation = createSlideAnimation(true);
 		}
 		else {
 			if (bAnimate && vis) {
-				panelAnimation = new TranslateAnimation(0, 0, 0, this.getHeight());
+				panelAnimation = createSlideAnimation(false);
 				panelAnimation.setAnimationListener(this.animationListener);
 
 				set.addAnimation(fadeAnimation);
@@ -94,6 +102,22 @@
 
 			startAnimation(set);
 		}
+	}
+
+	/**
+	 * Builds the vertical slide for opening or closing. The distance is one full panel height,
+	 * measured against the panel itself when the animation starts rather than when it is built,
+	 * so a panel that has not been laid out yet still slides in from below instead of appearing
+	 * in place.
+	 */
+	private Animation createSlideAnimation(boolean bOpening)
+	{
+		float fromY = bOpening ? 1.0f : 0.0f;
+		float toY = bOpening ? 0.0f : 1.0f;
+
+		return new TranslateAnimation(
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
 	}
 
 	@Override
